The patch card screen acts on amounts that are already out of date. When a card has none left, its buy page opens, but coming back still shows the old amount, and tapping the row leads to the buy page again. When a card has some left, tapping twice quickly claims it twice, because nothing holds the second tap back.

Returning from a buy page should refresh the list. A card should take one claim at a time, until the list has been asked for again and has answered, while other cards stay claimable. A slower, older answer must never replace a newer list.

A tap on a row ends in onItemClick, which finds the card in cards.patchcards by type and decides on card.amount alone: above zero it calls drawCard, otherwise it opens the buy page. The decision is sound as long as cards matches what the server holds. The trouble is that cards only changes when a load answers, and loads happen in just two situations: at the end of onCreate and after a successful claim. Between those moments the screen can be wrong, and the wrong amount picks the wrong branch.

The buy page is the first case. WebViewActivity.start is called and nothing is remembered about it. When the user comes back, this activity is merely resumed, so onCreate does not run again and no load is sent. Take a card with type 2 and amount 0. The tap opens its page, the user buys one there, and on return the row still stands at 0. Another tap reads the same 0 and opens the page again, although a claim is now probably possible. Short of a successful claim on another card, leaving the screen and opening it afresh is the only way out.

The claim is the second case. With a card of type 1 and amount 1, the first tap sends drawCard(1). Until that call has answered and the following load has answered too, card.amount is still 1, so a second tap sends drawCard(1) again. What the server does with the second request is its own business, but the screen should not send a request on the strength of an amount that it has reason to doubt.

For the return I want a reload in onResume, but not on every resume. onCreate already sends a load, and the first resume follows right behind it, so an unconditional reload would fetch the list twice on every opening. The existing test builds the activity with Robolectric's setup(), which goes through resume as well, so it would meet that second fetch. A boolean set just before the buy page opens, and cleared in onResume before the reload, keeps the opening at one fetch and makes the return the only new trigger.

Starting the buy page for a result would be the other obvious route. It would mean building the intent here instead of using WebViewActivity.start, and probably relying on how that page finishes. Knowing that the user went there is enough, since the server then says what the amount is. The flag need not survive the activity being recreated either, because a recreated activity goes through onCreate and loads anyway.

For claims I keep a set of the types whose claim is not settled. Adding to it is also the test: if the type is already there, the tap is dropped. A single boolean for the whole screen would be shorter, but today two different cards can be claimed one right after the other, and a boolean would silently swallow the second. With a set, types 1 and 3 each get their request, and only a repeat on the same type is held back.

When a type leaves the set matters more than how it enters. Releasing it as soon as drawCard succeeds would leave a gap, because the amount is still the old one until the reload answers. So the successful claim hands its type to the load it starts, and that load releases it in both its success and its failure callback. If the claim itself fails, no reload follows, so the type is released right there and the user can try again at once. Every way through ends in a release, provided each call ends in one of its two callbacks.

Subtracting one from card.amount locally after a claim is tempting, since it would need no waiting. I do not want to do that: it assumes that a claim always takes exactly one from the amount, and the code so far leaves that arithmetic to the server. If the reload fails, the row keeps its old amount and becomes claimable again, which is what happens today after a failed reload, with the same error_net toast.

More reloads also mean that two can be under way together: one after a claim, say, and one from coming back from a buy page. Their answers may arrive in either order, and today the last to arrive wins. I number each load as it is sent and remember the number of the one whose rows are shown. If load 3 has been shown and load 2 then answers, load 2 is ignored. Under the present lines its older list would overwrite the newer one and bring the stale amounts back.

I compare against the load that is shown, not the latest one sent. If only the latest were accepted, a failing load 3 would make a perfectly good answer to load 2 worthless. The release of the claimed type has to come before that comparison, because an ignored answer still settles its claim: whatever is on screen by then comes from a later request. The set and the counters are plain fields, since the callbacks already touch views directly and so presumably run on the main thread.

The choice by amount stays as it is, and so do the first-match rule, the texts and what is passed to the buy page. The claim moves to its own method because, with the set involved, it no longer reads well nested in the loop. ClockInActivity only calls ReClockInActivity.start(this), which is unaffected. The comments on the file and on cards describe when loads happen, so they need to mention the buy page and the ignored answers.

Tests should pin down that opening the screen fetches once, that a pause and resume without a buy page fetches nothing more, and that a return after a tap on an amount of 0 fetches once. For claims, two taps on type 1 before any answer should give one drawCard, a tap on another type in between should still go through, and a tap after a failed claim should send a new one. Two loads answered in reverse order should leave the later list on screen.

@@ -2,8 +2,10 @@
  * Lists the patch cards returned by UserApi.fetchCardUseInfo as ReClockInItemView rows inside
  * ll_cards, and keeps the last answer in cards for the click handler. A row click looks for the
  * card whose type equals the clicked view's tag. If that card's amount is above zero, drawCard is
- * called and the list reloads on success; otherwise the card's buyurl opens in WebViewActivity. A
- * network failure in either call only shows the error_net toast.
+ * called and the list reloads on success; otherwise the card's buyurl opens in WebViewActivity and
+ * the list reloads when the user comes back. A card takes no second claim until the first one has
+ * failed or its reload has answered. A network failure in either call only shows the error_net
+ * toast.
  */
 package com.lannezo.bandubao.ui;
 
@@ -24,6 +26,9 @@
 import com.lannezo.bandubao.widget.ReClockInItemView;
 import com.lannezo.robot.phone.core.CoreProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The patch cards of the check-in (ClockInActivity's button): one row per card; a card with some
  * left is claimed, one with none left opens its buy page.
@@ -32,10 +37,24 @@
 
     private LinearLayout list;
     /**
-     * Holds the last list the server sent, which onItemClick reads; every load replaces it,
-     * including the reload after a claim.
+     * Holds the list behind the rows, which onItemClick reads; every load replaces it, including
+     * the reloads after a claim and after a buy page, unless a later load has answered first.
      */
     private CardUseInfo cards;
+    /**
+     * Types of the cards whose claim is not settled: drawCard or the reload after it is still
+     * unanswered, so the amount in cards cannot be trusted for another claim.
+     */
+    private final Set<Integer> claiming = new HashSet<>();
+    /**
+     * Set when a buy page opens, so that the next onResume reloads the list.
+     */
+    private boolean buying;
+    /**
+     * Loads are numbered in the order they are sent; loadShown is the number of the one in cards.
+     */
+    private int loadsSent;
+    private int loadShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReClockInActivity.class));
@@ -55,10 +74,32 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from a buy page reloads; onCreate has sent the first load already.
+        if (!buying) return;
+        buying = false;
+        load();
+    }
+
     private void load() {
+        load(null);
+    }
+
+    /**
+     * Fetches the list. claimedType is the card whose claim led to this load, or null; the card can
+     * be claimed again once this load has answered, well or badly.
+     */
+    private void load(final Integer claimedType) {
+        final int number = ++loadsSent;
         UserApi.getInstance().fetchCardUseInfo(new CoreProvider.TaskCallbackWithCode<CardUseInfo>() {
             @Override
             public void taskOk(String task, CardUseInfo info) {
+                claiming.remove(claimedType);
+                // A later load has answered already, so this list is older than the rows shown.
+                if (number < loadShown) return;
+                loadShown = number;
                 cards = info;
                 // Rows are cleared before the null check, so an empty or missing answer leaves an
                 // empty list instead of stale rows.
@@ -78,6 +119,7 @@
 
             @Override
             public void taskFail(String task, int code, Object errMsg) {
+                claiming.remove(claimedType);
                 ToastUtil.showShortToast(getString(R.string.error_net));
             }
         });
@@ -88,26 +130,14 @@
         // The tag is unboxed to int, so the clicked view must carry an Integer tag that holds a
         // card type.
         int type = (int) view.getTag();
-        for (final CardUseInfo.PatchcardsBean card : cards.patchcards) {
+        for (CardUseInfo.PatchcardsBean card : cards.patchcards) {
             if (card.type != type) continue;
             if (card.amount > 0) {
-                // A claim sends the type to the server. On success the toast names the card and
-                // load() fetches the new amounts.
-                UserApi.getInstance().drawCard(type, new CoreProvider.TaskCallbackWithCode<GetCard>() {
-                    @Override
-                    public void taskOk(String task, GetCard getCard) {
-                        ToastUtil.showShortToast(getString(R.string.reclock_in_claimed, card.name));
-                        load();
-                    }
-
-                    @Override
-                    public void taskFail(String task, int code, Object errMsg) {
-                        ToastUtil.showShortToast(getString(R.string.error_net));
-                    }
-                });
+                claim(card);
             } else {
                 // When the card has zero or fewer left, its buy page opens, passed the card's
-                // name.
+                // name. The amount may have changed by the time the user is back.
+                buying = true;
                 WebViewActivity.start(this, card.buyurl, card.name);
             }
             // Only the first card with a matching type is handled; a type with no match does
@@ -115,4 +145,27 @@
             return;
         }
     }
+
+    /**
+     * Sends the card's type to the server, unless a claim of that type is not settled yet. On
+     * success the toast names the card and the list is fetched again for the new amounts.
+     */
+    private void claim(final CardUseInfo.PatchcardsBean card) {
+        final int type = card.type;
+        if (!claiming.add(type)) return;
+        UserApi.getInstance().drawCard(type, new CoreProvider.TaskCallbackWithCode<GetCard>() {
+            @Override
+            public void taskOk(String task, GetCard getCard) {
+                ToastUtil.showShortToast(getString(R.string.reclock_in_claimed, card.name));
+                // The type stays in claiming until this load answers.
+                load(type);
+            }
+
+            @Override
+            public void taskFail(String task, int code, Object errMsg) {
+                claiming.remove(type);
+                ToastUtil.showShortToast(getString(R.string.error_net));
+            }
+        });
+    }
 }
